The kiosk's Home screen lists log entries only from the file of the current date. Each day has its own file, so once the date changes, yesterday's entries can no longer be read on the device, even though the file is still there. Someone checking a problem from the previous evening finds an empty list. Let the operator step back and forward through the days that have logs, see which date is on display, and always start on today. After "Limpar logs" the screen should return to today with an empty list.

`carregarLogsTotem` builds a single file name from `Date()`, formatted as yyyy-MM-dd, and returns an empty list when that file does not exist. `TotemHomeScreen` calls it once inside a `remember` and has no way to ask for another date. The older files are still useful, and they are known to the screen in one respect: the clear button deletes every file in `filesDir` whose name starts with `log_dev_`. So the screen can erase past days but cannot show them.

The smallest useful step is to make the day an argument of `carregarLogsTotem`. The function is internal, so other code in the module may call it with only a context. I therefore give the new parameter a default of today's date, and such a call still reads the same file. The date formatting moves into a small helper, so the default argument and the Home screen build the day in the same way.

The screen also needs to know which days exist. I could subtract one day at a time from the current date, but a kiosk that was switched off for a week would then make the operator press through seven empty days. Listing the file names in `filesDir` avoids that. Names that start with `log_dev_` and end with `.txt` give the day between the two, and today is always added, because the screen opens on it even before anything has been logged. Plain string sorting puts the days in chronological order, since yyyy-MM-dd runs from the largest unit to the smallest.

Take a device where today is 2024-05-10, there is no file for today, and `log_dev_2024-05-08.txt` holds 35 valid entries. Under the present code the list is empty and stays empty. With the change the days are 2024-05-08 and 2024-05-10, and the screen opens on the second one, still empty. "Anterior" is enabled and "Seguinte" is disabled. Pressing "Anterior" loads the 35 entries and sets the limit to 20. If today's file is the only one, both buttons are disabled and the list has the same entries as now.

Changing the day has to reset more than `logs`. `logsLimit` is computed from the size of the first list, so a limit of 0 taken from an empty today would hide every entry of a full earlier day. I recompute it with the same `minOf(20, logs.size)` rule each time a day is opened. The scroll position matters as well: an operator who is far down one day should start at the newest entry of the next. A `LazyListState` remembered by `dia` gives each newly selected day a fresh position.

After clearing, the day list is read again, the selection returns to today and `logs` is emptied as before. Reading the directory again, instead of assuming that only today is left, keeps a day reachable if its file could not be deleted. The neighbouring days are looked up with `getOrNull`, so a selected day that is missing from the list cannot cause an index error.

The two buttons and the date share a row with the "Logs" title. A separate row would take more height from a column whose log list already has a fixed height, and could push the lower buttons off a small display. The width still has to be checked on the narrowest device in use. One side effect is welcome: coming back to today reads its file again, so entries written in the meantime appear. Exporting probably works from the loaded `logs` and would then follow the selected day, which is worth confirming.

A test should pin down that `carregarLogsTotem` with only a context still reads today's file, and that passing 2024-05-08 reads that day's file. For the screen, it should check that opening a day with 35 entries from an empty today shows entries, that the buttons are disabled at both ends, and that clearing from an earlier day returns to today.

@@ -4,8 +4,8 @@
  * reassign that state. The general and layout settings are read from their stores at first
  * composition and again on every resume, so edits made in the settings activity show up when the
  * kiosk returns. The admin path starts with a long press on the standby footer, goes to a password
- * screen, then to a menu that opens settings, runs syncs off the main thread or lists today's log
- * file. A single snackbar host at the root serves every screen.
+ * screen, then to a menu that opens settings, runs syncs off the main thread or lists the daily log
+ * files. A single snackbar host at the root serves every screen.
  */
 package br.com.zendenex.mobile.ui.totem
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import br.com.zendenex.mobile.R
@@ -298,11 +299,20 @@
     }
 }
 
-/** Entries of today's kiosk log file (HelperDevLog), newest first. */
-internal fun carregarLogsTotem(context: Context): List<TotemLogEntry> {
-    // Only the file named with today's date, formatted yyyy-MM-dd in the default locale, is read.
-    // Earlier days' files are never listed.
-    val file = File(context.filesDir, "log_dev_${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}.txt")
+/** Today's date as it appears in the log file names: yyyy-MM-dd in the default locale. */
+private fun diaLogsTotemHoje(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+/** Days that have a kiosk log file, oldest first. Today is included even without a file. */
+private fun diasComLogsTotem(context: Context, hoje: String): List<String> {
+    // Sorting the yyyy-MM-dd texts also sorts them by date.
+    val arquivos = context.filesDir.list().orEmpty().filter { it.startsWith("log_dev_") && it.endsWith(".txt") }
+    return (arquivos.map { it.removeSurrounding("log_dev_", ".txt") } + hoje).distinct().sorted()
+}
+
+/** Entries of one day's kiosk log file (HelperDevLog), newest first. The default day is today. */
+internal fun carregarLogsTotem(context: Context, dia: String = diaLogsTotemHoje()): List<TotemLogEntry> {
+    // Only the file named with the given day, formatted yyyy-MM-dd, is read.
+    val file = File(context.filesDir, "log_dev_$dia.txt")
     if (!file.exists()) return emptyList()
     // The text is cut at each dashed separator line. A block counts only if it has a line starting
     // with "[": that line, stripped of brackets, is the timestamp, and the message is the block's
@@ -324,12 +334,22 @@
     val metrics = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
         buildTotemLegacyMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
     }
-    // The logs are read once, when this screen is first composed. Entries written while it stays
-    // open appear only after it is entered again.
-    var logs by remember { mutableStateOf(carregarLogsTotem(context)) }
+    // The screen opens on today. A day's file is read when that day is opened, so entries written
+    // while it is on display appear only after the day or the screen is entered again.
+    val hoje = remember { diaLogsTotemHoje() }
+    var dias by remember { mutableStateOf(diasComLogsTotem(context, hoje)) }
+    var dia by remember { mutableStateOf(hoje) }
+    var logs by remember { mutableStateOf(carregarLogsTotem(context, hoje)) }
     // At first 20 entries are shown, or fewer when the file has fewer. Each item's load-more
     // callback receives both the full list and this limit state.
     val logsLimit = remember { mutableStateOf(minOf(20, logs.size)) }
+    // Each newly selected day starts scrolled to its newest entry.
+    val logsListState = remember(dia) { LazyListState() }
+    val abrirDia = { novoDia: String ->
+        dia = novoDia
+        logs = carregarLogsTotem(context, novoDia)
+        logsLimit.value = minOf(20, logs.size)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = metrics.bodyHorizontalPadding)) {
         Row(
             modifier = Modifier.fillMaxWidth().height(metrics.headerHeight),
@@ -343,10 +363,23 @@
         Button(onClick = onStart, modifier = Modifier.fillMaxWidth().height(metrics.mainCardHeight).padding(vertical = metrics.cardGap)) {
             Text("Iniciar autoatendimento", fontSize = metrics.cardTitleSize)
         }
-        Text("Logs", fontSize = metrics.logsTitleSize, modifier = Modifier.padding(vertical = metrics.logsTitleVerticalPadding))
+        // The buttons move only between days in dias and are disabled at either end.
+        val posicao = dias.indexOf(dia)
+        val anterior = dias.getOrNull(posicao - 1)
+        val seguinte = dias.getOrNull(posicao + 1)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Logs", fontSize = metrics.logsTitleSize, modifier = Modifier.padding(vertical = metrics.logsTitleVerticalPadding))
+            OutlinedButton(onClick = { anterior?.let(abrirDia) }, enabled = anterior != null) { Text("Anterior", fontSize = metrics.logsButtonTextSize) }
+            Text(dia, fontSize = metrics.logsButtonTextSize)
+            OutlinedButton(onClick = { seguinte?.let(abrirDia) }, enabled = seguinte != null) { Text("Seguinte", fontSize = metrics.logsButtonTextSize) }
+        }
         // Only the first logsLimit entries, which are the newest, are given to the list.
         val visiveis = logs.take(logsLimit.value)
-        LazyColumn(modifier = Modifier.fillMaxWidth().height(metrics.logsCardHeight)) {
+        LazyColumn(state = logsListState, modifier = Modifier.fillMaxWidth().height(metrics.logsCardHeight)) {
             items(
                 count = visiveis.size,
                 contentType = LegacyTotemItemsContentTypeAt(LegacyTotemItemsDefaultKey, visiveis),
@@ -379,6 +412,9 @@
             // emptied.
             OutlinedButton(onClick = {
                 context.filesDir.listFiles { f -> f.name.startsWith("log_dev_") }?.forEach { it.delete() }
+                // The days are listed again after the deletion, and the screen returns to today.
+                dias = diasComLogsTotem(context, hoje)
+                dia = hoje
                 logs = emptyList()
                 scope.launch { showLogsClearedSnackbar(snackbarHostState) }
             }) { Text("Limpar logs", fontSize = metrics.logsButtonTextSize) }
